The quiver section of the property editor gives no help when its inputs are incomplete. If no plot signature is found for QUIVER3, a null is passed on in silence. If a label or caption is missing from the resource bundle, building the section stops at the first gap and any others stay hidden. Please have the log warn about a missing signature and name every missing text for this panel in one go, and record at debug level when the section is complete and for which group. Return values and exceptions should stay as they are.

Two things this panel depends on come from elsewhere: the plot signature from PlotMetadata and the display texts from the resource bundle. Neither leaves a trace when it is incomplete. getPlotSignature returns whatever the lookup for PlotCommandDescriptor.QUIVER3 yields, so a null goes straight to the caller. Any failure then surfaces later, probably in the shared series panel code, where nothing points back to the quiver lookup.

The texts have a different problem. The caption of the line color control is fetched with getBundle().getString("ColorControl.caption.linecolor") in the middle of a constructor call. If the bundle is an ordinary Java ResourceBundle, as I expect, a missing key throws MissingResourceException there. That exception names one key but not the panel being built, and it ends the method, so any further gaps stay unknown until the first is repaired and the panel is opened again.

For the signature I keep the result in a local, log a warning if it is null, and return it unchanged. Throwing would be louder, but I don't know whether callers tolerate null, and a diagnostic should not decide that for them. The message names QUIVER3 and the panel, which is what someone reading the log needs to start from. If the lookup throws instead of returning null, the exception passes through just as it does now.

For the texts I considered wrapping each lookup in a helper that logs and rethrows. That would identify the panel, but it would still only report the first gap, because the rethrown exception ends the layout. Checking all the keys together before the line color caption is fetched gives the complete list in one attempt. The price is that the keys stand in a constant as well as at the places that use them, so I put a comment on the constant asking for the two to be kept in step. If they drift, only the diagnostics become incomplete; the controls still do their own lookups.

Suppose the bundle lacks both ColorControl.caption.linecolor and label.length. Today the line color lookup throws MissingResourceException and nothing mentions label.length. With the check in place, the log first gets "Quiver property panel: no text for resource key ColorControl.caption.linecolor" and then the same sentence ending in label.length, after which the line color lookup throws as before. With a complete bundle the check logs nothing. In the signature case, a null from PlotMetadata is still a null to the caller, but one warning now goes with it.

I deliberately substitute no placeholder for a missing text. Showing the raw key might be friendlier, but it changes what the user sees and could hide a packaging fault. The check therefore catches only MissingResourceException, logs it and moves on to the next key. If the bundle itself cannot be loaded and that is reported with the same exception type, every key gets a warning, which is noisy but accurate, and the later lookup still fails.

Once the last control, showArrowHeadControl, has been added, a FINE message records that the section is finished and for which getGroupName() value. It stays quiet under default logging settings. When it is enabled, its absence shows that the layout was cut short. The logger and the key list are static, which matters if the base class calls these methods from its constructor: instance fields of this class would not be set yet at that point. I use java.util.logging because it needs no new dependency.

A test should attach a handler to this class's logger. With a complete bundle it should expect no warnings, and with FINE enabled it should expect the completion message carrying the group name. With two keys missing it should expect exactly two warnings, one per key, followed by the same exception type as today. For the signature, it should pin that a null lookup gives one warning and still returns null. It is also worth comparing the key list with the keys used in the layout, since the compiler cannot check that.

@@ -19,6 +19,9 @@
 import com.mathworks.page.plottool.propertyeditor.controls.SliderControl;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QuiverGroupPropPanel is derived from AbstractSeriesPropPanel and provides
@@ -27,13 +30,32 @@
  */
 public class QuiverGroupPropPanel extends AbstractSeriesPropPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(QuiverGroupPropPanel.class.getName());
+
+    // Every resource key that createAndLayoutAppearanceControls looks up. Keep the two in step,
+    // otherwise logMissingTexts does not report all of the gaps.
+    private static final String[] TEXT_KEYS = {
+        "ColorControl.caption.linecolor",
+        "ColorControl.caption.facecolor",
+        "ColorControl.caption.edgecolor",
+        "label.showarrowhead",
+        "label.line",
+        "label.marker",
+        "label.length"
+    };
+
     /**
      * The signature is looked up in PlotMetadata by the QUIVER3 command descriptor rather than
      * built here.
      */
     protected PlotSignature getPlotSignature()
     {
-        return PlotMetadata.getPlotSignature(PlotCommandDescriptor.QUIVER3);
+        PlotSignature signature = PlotMetadata.getPlotSignature(PlotCommandDescriptor.QUIVER3);
+        if (signature == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} property panel: no plot signature found for QUIVER3", getPlotType());
+        }
+        return signature;
     }
     
     protected String getPlotType()
@@ -51,6 +73,8 @@
         // create controls for line attributes
         LineStyleControl lineStyleControl = new LineStyleControl("LineStyle", this, getGroupName());
         SizeControl lineWidthControl = new SizeControl("LineWidth", this, getGroupName());
+        // Check all texts before the first one is fetched, because a failed lookup ends this method.
+        logMissingTexts();
         // Line color passes ColorPicker.NO_OPTIONS, whereas both marker colors below pass
         // ColorPicker.MARKER.
         ColorControl lineColorControl = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
@@ -152,5 +176,27 @@
         propertyGbc.gridwidth = 3;
         propertyGbc.gridx = 2;
         panel.add(showArrowHeadControl, propertyGbc);
+
+        LOGGER.log(Level.FINE, "Quiver appearance controls complete for group {0}", getGroupName());
+    }
+
+    /**
+     * Logs a warning for each text of this panel that the resource bundle lacks. Nothing is
+     * substituted, so the lookup that needs the text still fails.
+     */
+    private void logMissingTexts()
+    {
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            try
+            {
+                PropertyEditorResources.getBundle().getString(TEXT_KEYS[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                LOGGER.log(Level.WARNING, "{0} property panel: no text for resource key {1}",
+                        new Object[] {getPlotType(), TEXT_KEYS[i]});
+            }
+        }
     }
 }
